The roster service can only count rostered work days between the two dates of a repair or advance item, because the check against WORKDAY is written into both counting methods. A caller that needs another kind of day, such as rostered rest days or holidays between two dates, has to load and group the roster again and count the rows itself. The service should let the caller choose which date attributes count, with the same range, direction and per-item fields as today. The existing work-day methods must keep returning exactly what they return now.

Today calWorkDaysBetweenTwoDate and getWorkDays both walk the roster list that rosterOfItem builds for an item, and both decide whether a row counts with the same test, DateAttribute.WORKDAY == dutyShift.getDateAttribute(). The comment above the loop in calWorkDaysBetweenTwoDate says that any other attribute is skipped, UNKOWN included, and getWorkDays uses the same test to advance its latest work day. The rest of each method does not depend on WORKDAY at all. That covers the inclusive, ordered range from range(item), the sign taken from comparing range(item)[0] with the zeroed baseline, the roster start and end dates, and the need-repair count.

The gap is that the attribute being counted is fixed. The roster rows already carry a DateAttribute through toDutyShift, so the data needed to count rest days or holidays is loaded anyway, and the work-day filter is the only thing in the way. A caller wanting another count would have to repeat the range ordering, the loading through getPersonRosterDyByAttFileBaseBoId, the grouping and the sign rule. It would be easy to get the sign or the inclusive bounds subtly different from the work-day result.

I will make the set of counted attributes a parameter. Two new public methods will sit next to the existing ones: calDaysBetweenTwoDate takes the item set plus a Set of DateAttribute, and getDays does the same for the per-item fill-in. The old methods become one-line delegates that pass a private constant, WORKDAY_ONLY, built with Collections.singleton(DateAttribute.WORKDAY). That keeps the two names and signatures that EvaluationServiceHelper calls. It also means there is one loop per behaviour instead of two near-identical copies that would drift apart.

I looked at simpler options the code suggests. One is a single DateAttribute argument instead of a set. But rest days and holidays are often wanted together, and a caller would then have to run the whole per-item load twice and add the results. It would also get the sign handling twice. A set costs nothing extra at the call site, and the one-attribute case is just a singleton. Another option is a boolean "count non-work days" flag, but that bakes in one other grouping and still cannot express "holidays only".

The membership test moves into a small private helper, isCounted. It does two things: it returns false when the row's attribute is null, and otherwise it asks the set with contains. The null check matters because of how the old and new lines compare values. The old test was an identity comparison, which is simply false for a null attribute. DateAttribute.fromById is outside this class and may well return null for an id it does not know. Collections.singleton tolerates contains(null), but a caller could pass an immutable set that throws on a null lookup. Checking null first keeps the old "does not count" outcome for every kind of set.

For the WORKDAY_ONLY case, contains on a singleton of WORKDAY gives the same answer as the old == test, because DateAttribute is compared with == in the current lines and behaves like an enum constant. So calWorkDaysBetweenTwoDate and getWorkDays keep their results. The sign rule, the result map sized to the set, the in-place update and the returned set are all copied over unchanged into the new methods.

A worked example: an item with baseline 3 Mar and compare 1 Mar, where the file bo has roster rows on 1 Mar with WORKDAY, 2 Mar with some non-work attribute (probably a rest-day constant of DateAttribute), and 3 Mar with WORKDAY. Under the present lines range(item) is {1 Mar, 3 Mar}, two rows match WORKDAY, and the baseline is not range[0], so calWorkDaysBetweenTwoDate gives -2. Under the new lines that call goes through calDaysBetweenTwoDate with WORKDAY_ONLY and still gives -2. The new call with a set holding only the rest-day attribute counts one row and gives -1. With the dates swapped, the same call gives +1.

For getDays the same item and rest-day set gives these values. workDays is 1. rosterStartDate is 1 Mar and rosterEndDate is 3 Mar, since those come from the first and last sorted rows whatever their attribute. latestDate is 2 Mar, the last counted day. needRepairDays is 3 − 3 = 0. Under getWorkDays the values are unchanged: workDays 2 and latestDate 3 Mar.

The awkward part is the field names on RosterRepairAndAdvance. The count is stored through setWorkDays and the last counted day through setLatestDate, even when the counted days are not work days. I cannot rename those setters, since that class lives elsewhere and other code probably reads them. So the Javadoc of getDays says plainly that the count and the latest date follow the chosen attributes. It also says the start date, end date and need-repair days do not.

Edge cases. An empty attribute set counts nothing. calDaysBetweenTwoDate then gives 0 for every item, and -0 is 0, so the sign rule does not matter. getDays gives workDays 0 and latestDate null, while the other three fields keep their roster-based values. UNKOWN, the value for a 0 dateattribute, counts only when the caller puts it in the set; that is how rows with no attribute set can be counted. A null attribute set is not something I want to support. The Javadoc says the set must not be null, and I add no defensive branch for it.

Other text has to follow. The file header says the service counts rostered work days and speaks of "the two work-day methods". It will now speak of counting days of chosen date attributes, work days by default, through the day-counting methods. The comment in calWorkDaysBetweenTwoDate about skipping every non-WORKDAY row moves into calDaysBetweenTwoDate, reworded for the set. The comment in getWorkDays about the last work day being the latest becomes one about the last counted day. The class Javadoc gets a sentence saying that the counting methods filter on the dateattribute column.

Nothing about loading changes. rosterOfItem, range, rangeFilter, groupBy and toDutyShift stay as they are, so every caller of the get...Dy and grouping methods sees the same rows and maps. The only change callers can notice is the two new public methods; the existing ones return the same values.

A test should fix the points above. With a mocked roster of mixed attributes, calWorkDaysBetweenTwoDate should give the same signed counts as before for baseline-before, baseline-after and equal dates. calDaysBetweenTwoDate with a non-work set should give the matching signed count. An empty set should give 0. A row with a null attribute should never count, even with a set that rejects null lookups. For getDays, the test should check that only workDays and latestDate follow the set. rosterStartDate, rosterEndDate and needRepairDays should match what getWorkDays produces for the same item.

@@ -1,9 +1,10 @@
 /*
  * Loads person and org roster rows for a day range, turns each row into a DutyShift, groups the
- * results per owner id in roster-date order, and counts rostered work days for repair and advance
- * items. Loading and grouping are separate steps: a caller loads a DynamicObject array with a
- * get...Dy method, then passes it with the same owner ids to a grouping method. The two work-day
- * methods load and group once per item through rosterOfItem. That helper's range is the item's
+ * results per owner id in roster-date order, and counts rostered days of chosen date attributes,
+ * work days by default, for repair and advance items. Loading and grouping are separate steps: a
+ * caller loads a DynamicObject array with a get...Dy method, then passes it with the same owner ids
+ * to a grouping method. The day-counting methods load and group once per item through rosterOfItem.
+ * That helper's range is the item's
  * baseline and compare dates, put in ascending order. toShift separately maps one shift version
  * row with its segment entries. All members are static and keep no state.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,12 +40,18 @@
  * Roster queries. Person rosters are rows of wts_roster (boid, attfilebo, attperson, adminorg, rosterdate,
  * shift = shift version id, dateattribute, datetype, rostertype, holiday, islock); org rosters are rows of
  * wts_orgroster (adminorg, rosterdate, shift, dateattribute); shift versions are rows of wtbd_shift
- * with their time segments in the entry shiftentry.
+ * with their time segments in the entry shiftentry. The day-counting methods select roster rows by
+ * the DateAttribute read from the dateattribute column.
  */
 public class WTCRosterService {
 
     private static final String PERSON_ROSTER = "wts_roster";
     private static final String ORG_ROSTER = "wts_orgroster";
+
+    /**
+     * The date attributes counted by the work-day methods: WORKDAY only.
+     */
+    private static final Set<DateAttribute> WORKDAY_ONLY = Collections.singleton(DateAttribute.WORKDAY);
 
     /**
      * Blocks instantiation from outside; every member is static.
@@ -117,25 +125,36 @@
 
     /**
      * Number of rostered work days between the two dates of each item, both days included;
-     * negative when the compare date is before the baseline date.
+     * negative when the compare date is before the baseline date. This is calDaysBetweenTwoDate
+     * counting WORKDAY only.
      */
     public static Map<RosterRepairAndAdvance, Integer> calWorkDaysBetweenTwoDate(Set<RosterRepairAndAdvance> repairAndAdvanceSet) {
+        return calDaysBetweenTwoDate(repairAndAdvanceSet, WORKDAY_ONLY);
+    }
+
+    /**
+     * Number of rostered days whose date attribute is in dateAttributes between the two dates of
+     * each item, both days included; negative when the compare date is before the baseline date.
+     * dateAttributes must not be null; an empty set counts nothing, so every item gets 0.
+     */
+    public static Map<RosterRepairAndAdvance, Integer> calDaysBetweenTwoDate(Set<RosterRepairAndAdvance> repairAndAdvanceSet,
+                                                                          Set<DateAttribute> dateAttributes) {
         // The result holds one entry per item and is sized to the set.
         Map<RosterRepairAndAdvance, Integer> result = new HashMap<>(repairAndAdvanceSet.size());
         for (RosterRepairAndAdvance item : repairAndAdvanceSet) {
-            int workDays = 0;
-            // Only rows whose date attribute is WORKDAY count. Any other attribute is skipped,
-            // including UNKOWN, which comes from a 0 value.
+            int days = 0;
+            // Only rows whose date attribute is in dateAttributes count. UNKOWN, which comes from
+            // a 0 value, counts only when the set holds it.
             for (DutyShift dutyShift : rosterOfItem(item)) {
-                if (DateAttribute.WORKDAY == dutyShift.getDateAttribute()) {
-                    workDays++;
+                if (isCounted(dutyShift, dateAttributes)) {
+                    days++;
                 }
             }
             // range(item)[0] equals the zeroed baseline only when the baseline is on or before the
             // compare date, so the sign gives the direction. With baseline 3 Mar, compare 1 Mar
-            // and work rows on 1, 2 and 3 Mar, the range is 1–3 Mar and the result is -3. With the
-            // dates swapped the result is +3, and equal dates give a non-negative count.
-            result.put(item, range(item)[0].equals(WTCDateUtils.getZeroDate(item.getBaselineDate())) ? workDays : -workDays);
+            // and counted rows on 1, 2 and 3 Mar, the range is 1–3 Mar and the result is -3. With
+            // the dates swapped the result is +3, and equal dates give a non-negative count.
+            result.put(item, range(item)[0].equals(WTCDateUtils.getZeroDate(item.getBaselineDate())) ? days : -days);
         }
         return result;
     }
@@ -143,19 +162,31 @@
     /**
      * Fills in each item the rostered work days between its two dates (both included), the first
      * and last rostered day, the last rostered work day and how many days of the range have no
-     * roster yet.
+     * roster yet. This is getDays counting WORKDAY only.
      */
     public static Set<RosterRepairAndAdvance> getWorkDays(Set<RosterRepairAndAdvance> repairAndAdvanceSet) {
+        return getDays(repairAndAdvanceSet, WORKDAY_ONLY);
+    }
+
+    /**
+     * Like getWorkDays, but the counted days are the rows whose date attribute is in
+     * dateAttributes. Their number is stored through setWorkDays and the last of them through
+     * setLatestDate. The roster start and end dates and the days still needing a roster do not
+     * depend on the attributes. dateAttributes must not be null; an empty set gives 0 and a null
+     * latest date.
+     */
+    public static Set<RosterRepairAndAdvance> getDays(Set<RosterRepairAndAdvance> repairAndAdvanceSet,
+                                                      Set<DateAttribute> dateAttributes) {
         // Items are updated in place, and the same set is returned.
         for (RosterRepairAndAdvance item : repairAndAdvanceSet) {
             List<DutyShift> roster = rosterOfItem(item);
             int workDays = 0;
             Date latest = null;
             for (DutyShift dutyShift : roster) {
-                if (DateAttribute.WORKDAY == dutyShift.getDateAttribute()) {
+                if (isCounted(dutyShift, dateAttributes)) {
                     workDays++;
-                    // The roster list is sorted ascending, so the last work day seen is the latest
-                    // one.
+                    // The roster list is sorted ascending, so the last counted day seen is the
+                    // latest one.
                     latest = dutyShift.getRosterDate();
                 }
             }
@@ -219,6 +250,15 @@
     }
 
     /**
+     * Whether a roster row's date attribute is one of the counted attributes. A row without an
+     * attribute never counts, and it is not looked up, so sets that reject null lookups are safe.
+     */
+    private static boolean isCounted(DutyShift dutyShift, Set<DateAttribute> dateAttributes) {
+        DateAttribute dateAttribute = dutyShift.getDateAttribute();
+        return dateAttribute != null && dateAttributes.contains(dateAttribute);
+    }
+
+    /**
      * Loads and groups rows for this single file bo id over the item's ordered range. Because
      * groupBy seeds the requested id, the lookup returns a list, which is empty when no rows
      * exist.
